The fetch thread follows HTTP redirects with a fixed limit of 20 written into its run loop, and callers cannot change it. A caller that must accept only a direct answer from the responder it named cannot turn redirect following off. A caller facing a responder behind longer chains cannot raise the limit. We want callers to choose how many redirects a fetch may follow, with zero meaning none. Code that builds the thread the way it does today must keep exactly the current behaviour. The failure reported when the limit is hit must stay the same.

Today the limit sits at the top of the loop in run(). Before each connection the loop checks retryCnt >= 20, where retryCnt is raised once for every 300–303 response that carries a Location header. If the check passes, the thread reports "Failed to send OCSP request. Redirect count limit over" through onResult and returns. The value is a literal inside the loop, and the constructor's callers pass only id, request, URL, address, method and callback. So nobody outside the class can change it.

It helps to count exactly what the literal allows. The first connection happens with retryCnt at 0. Each redirect increments it and loops, so connection k runs with retryCnt at k−1. Connections 1 through 20 are allowed. The redirect returned by the twentieth connection raises retryCnt to 20, and the next pass fails at the check. In plain terms, nineteen redirects are followed and the twentieth is refused. One wrinkle: that twentieth redirect still has its Location resolved into req.url and its host looked up through InetAddress.getByName before the loop comes round and refuses it.

A limit checked at the top of the loop cannot express "follow no redirects". If the check became retryCnt >= maxRedirects and a caller passed 0, it would fail before the first request was sent. The natural place for the limit is where a redirect is actually received. So I move the check into the 300–303 branch. It goes after the existing null-Location test, which keeps its own response-code message, and before the URL is rebuilt. The rule becomes: when a redirect arrives and retryCnt >= maxRedirects, report the same limit exception and return. Otherwise follow it as before. Under this rule maxRedirects is simply the number of redirects that will be followed.

To keep today's behaviour for existing callers, the default has to match the count worked out above, which is nineteen followed redirects. I introduce DEFAULT_MAX_REDIRECTS = 19 with a comment saying it matches the former fixed limit, where the twentieth redirect fails. Writing 20 would look tidier, but it would quietly allow one more connection than today.

Two examples make this concrete. With the default and a responder that always redirects, the current code makes twenty connections and fails with the limit message after the twentieth response. Under the new lines, the k-th redirect arrives with retryCnt at k−1. Redirects 1 to 19 are followed and the twentieth fails the retryCnt >= 19 test, so again twenty connections and the same message. With maxRedirects = 0, the first 302 fails immediately after the first connection with the limit message, and no lookup is made for its Location.

The option lives in a second constructor that takes an int maxRedirects before the callback. It stores the value in a public final field next to the other request settings. The existing six-argument constructor becomes a one-line delegation that passes DEFAULT_MAX_REDIRECTS. That keeps every current `new OcspFetchThread(sessionId, ocspReq, ocspServer, addr, usePost, logger)` call compiling and behaving as it does now. A negative value has no sensible meaning, so the new constructor rejects it with IllegalArgumentException before any field is set. This is a programming error on the caller's side rather than a network failure, so it does not belong in the onResult path.

I also considered a plain boolean that only switches following on or off. That covers the strict case but still leaves 20 hard-coded. A single count covers both needs, and zero already means "off".

Moving the check changes one corner, which I accept and want stated. Today, a malformed Location or a failing DNS lookup on the twentieth redirect raises an IOException before the limit is checked. That is reported as the generic "Failed to send OCSP request.". With the check ahead of the resolution, that redirect is refused with the limit message instead, and no lookup is made for a target we will not contact. The null-Location case is untouched because its test still comes first. The limit failure returns from the switch with redirected still false, so the finally block closes the channel and clears the traffic tag just as the old top-of-loop return did.

Beyond the two constructors, the field and the constant, the limit block at the top of the loop goes away. Its comment, which spoke of 20, goes with it. The comment on retryCnt now says that it counts followed redirects and is compared with maxRedirects when a redirect arrives. The redirect branch gains the early refusal, with a short comment explaining why the limit is checked before resolving the target.

A test should pin down several cases against a stub server that always answers 302 with a Location. With the six-argument constructor, exactly twenty connections are made and the exception message is "Failed to send OCSP request. Redirect count limit over". With maxRedirects = 0, exactly one connection is made and the same message is reported. With maxRedirects = 2 and a chain of two redirects ending in a 200, the OCSPResp is delivered. A 302 without Location still reports "Failed to send OCSP request. response code : 302" whatever the limit. A negative limit makes construction throw.

@@ -57,6 +57,13 @@
 	// リクエスト先
 	public final RequestTarget request = new RequestTarget();
 
+	// リダイレクト追従の上限回数(0の場合はリダイレクトに従わない)
+	public final int maxRedirects;
+
+	// リダイレクト追従の上限回数(既定値)
+	// Matches the former fixed limit: nineteen redirects are followed and the twentieth fails.
+	public static final int DEFAULT_MAX_REDIRECTS = 19;
+
 	/*
 	 * コンストラクタ
 	 */
@@ -68,6 +75,26 @@
 			final boolean usePost, // リクエスト方法
 			final OcspFetchCallback callback // コールバック
 			) {
+		this(requestId, ocspRequest, targetUrl, address, usePost, DEFAULT_MAX_REDIRECTS, callback);
+	}
+
+	/*
+	 * コンストラクタ(リダイレクト上限指定)
+	 */
+	public OcspFetchThread(
+			final int requestId, // 要求ID
+			final OCSPReq ocspRequest, // OCSPリクエスト
+			final URL targetUrl, // URL
+			final InetAddress address, // アドレス
+			final boolean usePost, // リクエスト方法
+			final int maxRedirects, // リダイレクト上限
+			final OcspFetchCallback callback // コールバック
+			) {
+
+		// A negative limit has no meaning; 0 already refuses every redirect.
+		if (maxRedirects < 0) {
+			throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+		}
 
 		// フィールド設定
 		this.ocspRequest = ocspRequest;
@@ -75,6 +102,7 @@
 		this.usePost = usePost;
 		this.callback = callback;
 		this.requestId = requestId;
+		this.maxRedirects = maxRedirects;
 
 		// When the URL has no explicit port, getPort() returns -1 and port 80 is used instead; for
 		// example, a URL with host and path only connects to port 80.
@@ -308,6 +336,8 @@
 		}
 
 		// リトライカウンタ
+		// retryCnt counts followed redirects; it is compared with maxRedirects when a redirect
+		// arrives.
 		int retryCnt = 0;
 
 		// ソケットチャンネル
@@ -320,14 +350,6 @@
 			// リダイレクト時は後処理を行わずに再送信する
 			boolean redirected = false;
 			try {
-				// retryCnt counts followed redirects; after 20 of them the loop reports an error
-				// instead of connecting again.
-				if (retryCnt >= 20) {
-					OcspUtil.sessionLabel(id);
-					logger.onResult(id, null, new OcspRequestException("Failed to send OCSP request. Redirect count limit over"));
-					return;
-				}
-
 				// Each pass opens a new connection using the current address and request.port,
 				// both of which a redirect may change.
 				socketChannel = connect();
@@ -366,6 +388,13 @@
 						OcspUtil.sessionLabel(id);
 						// logger
 						logger.onResult(id, null, new OcspRequestException("Failed to send OCSP request. response code : " +response.responseCode));
+						return;
+					} else if (retryCnt >= maxRedirects) {
+						// The limit is checked before the location is resolved, so no lookup is
+						// made for a redirect that will not be followed.
+						OcspUtil.sessionLabel(id);
+						// logger
+						logger.onResult(id, null, new OcspRequestException("Failed to send OCSP request. Redirect count limit over"));
 						return;
 					} else {
 						// リダイレクトの場合、URLを更新してリトライ
